The energy-mode status bar can only be used with a mouse. The season label and the prolonged-absence icon react to mouse presses alone. Neither can take keyboard focus, so a keyboard user cannot reach either switch. The absence switch is an icon with no text, so it has no readable name or state for assistive tools or for a mouse user hovering over it.

Both switches should be reachable with Tab and show clearly when they have focus. Enter, Space or Down should open the same menu under the label, ready to navigate. The absence switch should expose its name and its on/off state as text. Mouse behaviour stays as it is.

Today the component builds two clickable labels. jLabel2 shows the season with text and an icon. jLabel4 shows only an icon for prolonged absence. Each gets a MouseAdapter whose mousePressed hands the event to jLabel2MousePressed or jLabel4MousePressed. Those methods build a fresh JPopupMenu of MenuItemExploitation entries and call menu.show at evt.getPoint(). No key listener exists anywhere. A plain JLabel is not focusable by default, so Tab skips both labels and the keyboard cannot open either menu. The only way to change the energy mode from this bar is a mouse press.

The absence label is also silent. actualise only swaps jLabel4's icon between HORS_GEL_ON and HORS_GEL_OFF, and nothing ties it to the jLabel3 caption beside it. A screen reader asking jLabel4 for its name gets nothing from the label's own text, because it has none. Its state is carried only by the picture. A sighted mouse user hovering over it gets no tooltip either.

The core of the fix is to separate "open this menu" from "a mouse was pressed". I move the menu-building bodies into two methods, afficheMenuSaison and afficheMenuAbsence. Each takes the x and y at which to show the menu, relative to its label, plus a flag saying whether the opening came from the keyboard. jLabel2MousePressed and jLabel4MousePressed shrink to two lines each. They call requestFocusInWindow on their label, so a user who clicks can continue from the keyboard. Then they call the shared method with evt.getPoint().x and evt.getPoint().y and false. The entries themselves, their icons, bundle keys and the integer arguments 14 with 0 and 8, or with 1, 2, 9 and 10, stay exactly as they are. Whatever MenuItemExploitation does with them is unchanged.

For the keyboard I attach a KeyAdapter to each label, written as an anonymous class next to the existing MouseAdapter, which is the style initComponents already uses. A small static helper, estToucheOuverture, accepts VK_ENTER, VK_SPACE and VK_DOWN. These are the keys people expect to open a drop-down. When one of them is pressed, the event is consumed and the shared method is called with (0, label.getHeight()) and true. The menu then opens just under the label's left edge rather than at some arbitrary point. There is no click point to reuse, and under the label is where a menu from a focused control normally appears.

I considered turning the labels into buttons, since JButton is focusable and activatable out of the box. That would change the look of a compact status row, bring button borders and margins into a fixed 30-pixel-high strip, and replace the JLabel fields that the rest of initComponents configures. Keeping JLabel and adding focusability, a key listener and a focus border is the smaller step that fits how the file is built. I also avoid lambdas and stay with anonymous classes. The file uses only anonymous adapters, and I would rather not assume a newer language level for this one component.

A focusable label is useless if the user cannot see where focus is. The static helper prepareFocus makes the label focusable and gives it BORDURE_SANS_FOCUS, a one-pixel empty border. On focusGained it swaps in a one-pixel line border in the label's own foreground colour, and on focusLost it puts the empty border back. Because both borders are one pixel thick, moving focus does not shift the row. The only layout effect is that each of the two labels becomes two pixels wider and taller once, at construction. That should fit inside the 30-pixel height requested by setPreferredSize. The line colour follows getForeground, so it matches the label text rather than introducing a new colour.

Opening a JPopupMenu with show does not highlight any entry by itself. A keyboard user would then have to press Down once more before anything is selected. So when the opening comes from the keyboard, selectionnePremiereEntree asks MenuSelectionManager to select the path made of the menu and its first sub-element. It only does this when getSubElements returns at least one entry. That check matters only in principle, since both menus always have entries. getSubElements lists only MenuElement children, which MenuItemExploitation very probably is as a menu item. If it were not, the array would be empty and the menu would still open, just without a preselected entry. From the mouse nothing is preselected, exactly as today.

For the missing name, jLabel3.setLabelFor(jLabel4) records the caption as the label for the icon. Swing's accessibility support falls back to the labelling component's text when a JLabel has no text and no explicit accessible name. jLabel4 is therefore announced as the prolonged-absence caption. setLabelFor has no visual effect here, because no mnemonic is set. For the state, actualise now also sets a tooltip on jLabel4, in the same branches that pick the icon. It uses the bundle entries "MODE ABSENCE PROLONGÉE ON" and "MODE ABSENCE PROLONGÉE OFF", which the absence menu already looks up. A JLabel's accessible description defaults to its tooltip, so the state becomes text for assistive tools. Mouse users get the same text on hover. These are the only two new bundle lookups in actualise. They use keys the menu already depends on, so a refresh adds no new way to hit MissingResourceException. The comment there claiming that only the icon changes becomes false and is rewritten.

Take an example. A user presses Tab from the previous component while absence is on. Today focus passes over both labels, and nothing in the bar can be operated. With the change, focus lands on jLabel2 and a line border appears around "HIVER" with its icon. Pressing Enter opens the season menu at (0, jLabel2.getHeight()) with the "MODE HIVER " entry, carrying arguments 14 and 1, already highlighted. Down moves to "MODE ÉTÉ", and Enter very probably triggers that item the way a click does, since the popup's own key bindings handle it. Tab then moves to jLabel4. There the accessible name is the caption text, and the tooltip and description hold the bundle text for "MODE ABSENCE PROLONGÉE ON".

A mouse example shows what stays the same. A press at (5, 7) on jLabel4 today opens the absence menu at (5, 7) with nothing selected. After the change it still opens at (5, 7) with nothing selected, because the mouse path passes false. The only differences are that jLabel4 takes focus and shows its border, and that hovering shows the state tooltip.

The file header says popups appear at the click point. I extend it to mention focus and the three opening keys. The javadoc on the old absence handler moves onto afficheMenuAbsence and now says that x and y are relative to jLabel4. The remark that event coordinates are relative to jLabel4 stays with the mouse handler, where it is still true. Imports gain FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, BorderFactory, MenuElement, MenuSelectionManager and Border. All of them come from the standard library.

Edge cases are modest. Key events for other keys are not consumed, so Tab and Shift+Tab traversal still pass through the focus manager normally. Pressing Enter repeatedly builds a new menu each time, just as repeated clicks do today. Key-repeat on a held Space is harmless, because each show replaces the visible popup. Focus may leave the label while the popup is open, in which case the border drops back to empty. That is acceptable, because focus really is elsewhere at that moment.

A test should pin down several behaviours: both labels report isFocusable true; a synthetic VK_ENTER, VK_SPACE or VK_DOWN keyPressed on jLabel2 or jLabel4 makes a popup visible whose first sub-element is on the selected path; and a key such as VK_A does nothing. It should also check that a mousePressed at a given point still shows the popup at that point with an empty selection, and that focusGained and focusLost swap borders while the label's preferred size stays the same. Finally, after actualise with absence on and then off, jLabel4's tooltip should equal the corresponding bundle strings, and jLabel4's accessible name should equal jLabel3's text. The ExplEnergie container keeps constructing the component with the no-argument constructor and adding it as before, so nothing changes on that side.

@@ -3,8 +3,9 @@
  * clickable. The constructor builds the layout and default content through initComponents.
  * actualise then reads the third frame of MainPrincipal.FICHIER_EXPLOITATION and updates the text
  * and icons. Pressing either label builds a fresh popup of MenuItemExploitation entries at the
- * click point; what a choice does is decided by those items, not here. actualiseOnglet is empty,
- * so every refresh goes through actualise.
+ * click point; both labels also take keyboard focus, and Enter, Space or Down opens the same popup
+ * just under the focused label with its first entry highlighted. What a choice does is decided by
+ * those items, not here. actualiseOnglet is empty, so every refresh goes through actualise.
  */
 package _10.energie;
 
@@ -22,14 +23,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.border.Border;
 
 public class ExplModeEnergie extends ComposantExploitationOnlget implements Actualise {
 
@@ -63,13 +72,24 @@
 			jLabel2.setIcon(EnumIconeExplFinale.ETE_ON.getImage());
 		}
 
-		// Only the icon changes here; jLabel4 carries no text.
+		// jLabel4 carries no text, so the state is also given as a tooltip, which doubles as the
+		// accessible description. The keys are the ones the absence menu already uses.
 		if (MainPrincipal.FICHIER_EXPLOITATION.getTrame3().isAbsence()) {
 			jLabel4.setIcon(EnumIconeExplFinale.HORS_GEL_ON.getImage());
+			jLabel4.setToolTipText(
+					ResourceBundle.getBundle("_10/energie/traduction").getString("MODE ABSENCE PROLONGÉE ON"));
 		} else {
 			jLabel4.setIcon(EnumIconeExplFinale.HORS_GEL_OFF.getImage());
-		}
-	}
+			jLabel4.setToolTipText(
+					ResourceBundle.getBundle("_10/energie/traduction").getString("MODE ABSENCE PROLONGÉE OFF"));
+		}
+	}
+
+	/**
+	 * Border of a switch label without focus. It has the thickness of the focus border so the row
+	 * does not move when focus comes or goes.
+	 */
+	private static final Border BORDURE_SANS_FOCUS = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	private JLabel bourrage;
 	private ButtonGroup buttonGroup1;
@@ -119,6 +139,16 @@
 				jLabel2MousePressed(evt);
 			}
 		});
+		jLabel2.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (estToucheOuverture(evt)) {
+					evt.consume();
+					afficheMenuSaison(0, jLabel2.getHeight(), true);
+				}
+			}
+		});
+		prepareFocus(jLabel2);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// The 20 pixels to the right of the season label and the 20 to the left of jLabel3 make a
 		// 40-pixel gap between the two groups.
@@ -127,6 +157,8 @@
 
 		jLabel3.setFont(jLabel3.getFont().deriveFont((float) 10));
 		jLabel3.setText(bundle.getString("MODE ABSENCE PROLONGÉE : "));
+		// jLabel4 has no text of its own; this gives it the caption as its accessible name.
+		jLabel3.setLabelFor(jLabel4);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 20, 0, 0);
 		add(jLabel3, gridBagConstraints);
@@ -140,6 +172,16 @@
 				jLabel4MousePressed(evt);
 			}
 		});
+		jLabel4.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (estToucheOuverture(evt)) {
+					evt.consume();
+					afficheMenuAbsence(0, jLabel4.getHeight(), true);
+				}
+			}
+		});
+		prepareFocus(jLabel4);
 		add(jLabel4, new GridBagConstraints());
 		gridBagConstraints = new GridBagConstraints();
 		// bourrage is the only cell with horizontal weight, so it takes all spare width and keeps
@@ -148,11 +190,19 @@
 		add(bourrage, gridBagConstraints);
 	}
 
-	/**
-	 * A new menu is built on every press. Both entries pass 14 as the first integer argument and
-	 * differ in the second: 0 for off and 8 for on.
-	 */
 	private void jLabel4MousePressed(MouseEvent evt) {
+		// Taking focus on a click lets the user carry on from the keyboard afterwards.
+		jLabel4.requestFocusInWindow();
+		// Event coordinates are relative to jLabel4, so the menu opens where the user clicked.
+		afficheMenuAbsence(evt.getPoint().x, evt.getPoint().y, false);
+	}
+
+	/**
+	 * A new menu is built on every opening, by mouse or keyboard. Both entries pass 14 as the first
+	 * integer argument and differ in the second: 0 for off and 8 for on. x and y are relative to
+	 * jLabel4.
+	 */
+	private void afficheMenuAbsence(int x, int y, boolean depuisClavier) {
 		JPopupMenu menu = new JPopupMenu();
 
 		menu.add(new MenuItemExploitation(EnumIconeExplFinale.HORS_GEL_OFF.getImage(),
@@ -161,11 +211,21 @@
 		menu.add(new MenuItemExploitation(EnumIconeExplFinale.HORS_GEL_ON.getImage(),
 				ResourceBundle.getBundle("_10/energie/traduction").getString("MODE ABSENCE PROLONGÉE ON"), 14, 8, 0, 0,
 				0));
-		// Event coordinates are relative to jLabel4, so the menu opens where the user clicked.
-		menu.show(jLabel4, evt.getPoint().x, evt.getPoint().y);
+		menu.show(jLabel4, x, y);
+		if (depuisClavier) {
+			selectionnePremiereEntree(menu);
+		}
 	}
 
 	private void jLabel2MousePressed(MouseEvent evt) {
+		jLabel2.requestFocusInWindow();
+		afficheMenuSaison(evt.getPoint().x, evt.getPoint().y, false);
+	}
+
+	/**
+	 * Season menu, opened by mouse or keyboard; x and y are relative to jLabel2.
+	 */
+	private void afficheMenuSaison(int x, int y, boolean depuisClavier) {
 		// Four entries, for winter, summer, and each of them with prolonged absence, pass 1, 2, 9
 		// and 10 as second arguments; the icons show only the season.
 		JPopupMenu menu = new JPopupMenu();
@@ -179,6 +239,48 @@
 		menu.add(new MenuItemExploitation(EnumIconeExplFinale.ETE_ON.getImage(),
 				ResourceBundle.getBundle("_10/energie/traduction").getString("MODE ÉTÉ AVEC ABSENCE PROLONGÉE"), 14, 10,
 				0, 0, 0));
-		menu.show(jLabel2, evt.getPoint().x, evt.getPoint().y);
+		menu.show(jLabel2, x, y);
+		if (depuisClavier) {
+			selectionnePremiereEntree(menu);
+		}
+	}
+
+	/**
+	 * Enter, Space and Down open a switch's menu, as they would for a drop-down list.
+	 */
+	private static boolean estToucheOuverture(KeyEvent evt) {
+		int code = evt.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_DOWN;
+	}
+
+	/**
+	 * Makes a switch label reachable with Tab and draws a line in its text colour while it has
+	 * focus.
+	 */
+	private static void prepareFocus(final JLabel label) {
+		label.setFocusable(true);
+		label.setBorder(BORDURE_SANS_FOCUS);
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				label.setBorder(BorderFactory.createLineBorder(label.getForeground()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				label.setBorder(BORDURE_SANS_FOCUS);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the first entry of a menu opened from the keyboard, so the arrows and Enter act
+	 * on it at once.
+	 */
+	private static void selectionnePremiereEntree(JPopupMenu menu) {
+		MenuElement[] entrees = menu.getSubElements();
+		if (entrees.length > 0) {
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, entrees[0] });
+		}
 	}
 }
